The X parameters builder converts several defaults into hundredths by multiplying in floating point and casting to int. That truncates values that are not exactly representable, so a default of 0.29 is stored as 28. An out-of-range or non-numeric default is also silently clamped or turned into 0. The minute and second conversions can overflow and wrap around. These values are sent to the controller, so a set point that is one hundredth low goes unnoticed. Every scaled default should come out as its nearest hundredth or exact product, and a default that cannot be represented should make the build fail with the parameter's name instead of producing a wrong number.

Today build() fills six keys through the pattern (int) (getter() * 100): timeOperationModeThreshold, dpSetPoint, highDPAlarmThreshold, highDPFaultThreshold, minimumDownstreamPressure and maximumUpstreamPressure. The existing comment says this multiplies in floating point and then truncates with the cast. Its example, 1.5 becoming 150, is the easy case, because 1.5 is exact in binary. Most decimal defaults are not. For 0.29 the double product is 28.999999999999996, and the cast cuts it to 28. For 1.005 the product is 100.49999999999999, which gives 100. So the value stored under the key is one hundredth below what the defaults say. The error is always toward zero, and it depends on the particular number.

The same comment notes that the P builder gets its hundredths from a decimal string through scaleBy100. The X builder is the odd one out, even though it writes the same keys. I do not want to call into the P builder: this class deliberately does not extend it, and I cannot be sure of scaleBy100's signature or whether it is accessible from here. A small private conversion in this class, using java.math.BigDecimal from the standard library, keeps the class self-contained and follows the same idea of scaling the decimal form.

The cast also causes a quieter problem. A Java narrowing cast from double to int turns NaN into 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. A corrupt or unset floating default therefore becomes a plausible-looking 0 or 2147483647 in the parameter map, and nothing complains. That is worse than failing, because the map goes on to become the controller's initial parameters.

The three multiplications by 60 (interval, continuousMinimumInterval and antiFreezeFlushInterval) have a related weakness. The getters are whole numbers, probably int, so an absurdly large default overflows and wraps to a negative or unrelated value without any signal. That is unlikely with sane defaults, but it is the same class of silent corruption, and it sits in the same conversion step.

My plan is to add two private static helpers at the bottom of the class and route every scaled key through them. The first is toHundredths(ParameterType, double). It rejects NaN and infinities with an IllegalArgumentException. Otherwise it takes BigDecimal.valueOf(value), moves the point right by two, sets the scale to 0 with RoundingMode.HALF_UP, and calls intValueExact. If the result does not fit in an int, the ArithmeticException from intValueExact is rethrown as an IllegalArgumentException. The second is scaleExact(ParameterType, long, int), which returns Math.toIntExact(Math.multiplyExact(value, factor)) and turns an overflow into an IllegalArgumentException in the same way.

Both helpers take the ParameterType so the message can say which default is broken. ParameterType is probably an enum, so its string form is the key name. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not assume a newer language level than the rest of the file needs.

I chose rounding to the nearest hundredth over keeping truncation on the decimal form. If a getter returns float, widening it to double exposes the float's binary error: 0.29f becomes 0.28999999165534973. Truncating that decimal would still give 28, while rounding gives 29. With a double, 0.29 goes through Double.toString as "0.29", becomes 29 after the shift, and stays 29. The 1.005 case becomes 100.5 and rounds half up to 101. For values that are already exact, nothing changes: 1.5 gives 150 before and after. The cost is that a default with more than two decimals, such as 1.237, now gives 124 instead of 123. I think nearest is the right reading of "the value in hundredths", and the task asks for it. HALF_UP on BigDecimal rounds ties away from zero, so negative values behave symmetrically. That matters little here, but it is good to know for pressure offsets.

A double parameter accepts every numeric type the current expression can take. The getters are used as x * 100 today, so they are primitive or boxed numbers. int, long and float widen to double, and Float or Double unbox and then widen. The helper returns int, so ParameterValueObj still receives an Integer, exactly as the cast gave it. The stored type under these keys does not change. A null boxed getter still fails with a NullPointerException at the call site, as it does now.

For the times-60 keys, scaleExact takes a long so that int and Integer getters both fit without a cast, and it returns int. For int getters the stored value is an Integer, as before. For every input that did not overflow, the product is identical: 5 still becomes 300 for continuousMinimumInterval, and 30 still becomes 1800 for antiFreezeFlushInterval. Only the inputs that wrapped around before now throw. I pass the literal 60 at the call sites instead of inventing unit constants, because continuousMinimumInterval's units are not clear from the getter name, and a wrongly named constant would mislead the next reader.

I am leaving x_analogInputStabilizationTime as it is. It divides by 1000, which cannot leave the int range for an int input, and its truncation to whole seconds is documented behaviour that nobody has asked to change.

The new exception is the one visible change for callers. ParamsBuilderFactory constructs this builder with a cast AdiXBaseDefault, and whoever calls build() on the result will now get an IllegalArgumentException for a NaN, infinite or out-of-range scaled default, where before it got a map with 0, a clamped value or a wrapped number. I will document that in a javadoc on build(). Callers probably do not catch anything there today, so a bad default now stops the build with a message that names the key, which is the point.

Several comments become false and need mending. The class header says DP and pressure values are multiplied by 100 and cast to int, and mentions two values multiplied by 60, although three keys are multiplied. The comment above timeOperationModeThreshold describes floating-point multiplication and truncation. The comment above maximumUpstreamPressure says the pressure limits are stored as truncated hundredths. The comments on the two *60 keys stay accurate, and I will extend them to say that an overflowing product is refused. The imports gain java.math.BigDecimal and java.math.RoundingMode next to the java.util ones.

A test should pin down a few things. A dpSetPoint of 0.29 yields 29 and 1.5 yields 150. A highDpFault of 1.005 yields 101. A float default of 0.29f yields 29. A negative pressure of -0.29 yields -29. A NaN threshold makes build() throw IllegalArgumentException with the key name in the message. A maximumUpstreamPressure of 3.0e7 overflows an int in hundredths and also throws. An intervalInHours of Integer.MAX_VALUE throws instead of wrapping. An interval of 5 still gives 300. It should also assert that the values under these keys are Integer instances, so the stored type stays as the controller side expects.

@@ -1,8 +1,10 @@
 /*
  * Turns an AdiXBaseDefault into a map from ParameterType to wrapped values, the set of initial
  * parameters for the X variant. It shares many keys with AdiPParametersBuilder but does not extend
- * it, and some conversions differ: DP and pressure values are multiplied by 100 and cast to int,
- * and two interval values are multiplied by 60. It also writes the x_-prefixed keys
+ * it, and some conversions differ: DP and pressure values are converted to hundredths rounded to
+ * the nearest, and three interval values are multiplied by 60 with overflow checked. A default
+ * that cannot be converted into an int makes build() throw instead of storing a clamped or
+ * wrapped number. It also writes the x_-prefixed keys
  * (communication, addresses, two water meters, two analog inputs, relays) and a block of fixed
  * group numbers. Every call builds a new map from the current state of the stored defaults.
  */
@@ -13,6 +15,8 @@
 import com.garraro.adi.logic.parameters.types.ParameterValueObj;
 import com.garraro.adi.models.initial.models.adix.AdiXBaseDefault;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
         this.baseDefault = baseDefault;
     }
 
+    /**
+     * Builds a new map from the current defaults. Defaults that are scaled into hundredths or
+     * multiplied by 60 are checked as they are converted.
+     *
+     * @throws IllegalArgumentException if a scaled default is NaN or infinite, or does not fit in
+     *                                  an int once converted; the message names the parameter
+     */
     @Override
     public Map<ParameterType, ParameterValue<?>> build() {
         // A new map each call, so the returned map belongs to the caller.
@@ -46,32 +57,33 @@
 
         //Operation mode parameters
         map.put(ParameterType.operationMode, new ParameterValueObj<>(baseDefault.getOperationMode()));
-        // Multiplies in floating point and then truncates with the cast, so 1.5 becomes 150; the P
-        // builder reaches its hundredths through scaleBy100's decimal string instead.
-        map.put(ParameterType.timeOperationModeThreshold, new ParameterValueObj<>((int) (baseDefault.getTimeOperationModeThreshold() * 100)));
+        // Scaled through the value's decimal form and rounded to the nearest hundredth, so 1.5
+        // becomes 150 and 0.29 becomes 29; like the P builder's scaleBy100, this avoids the
+        // truncated floating-point product.
+        map.put(ParameterType.timeOperationModeThreshold, new ParameterValueObj<>(toHundredths(ParameterType.timeOperationModeThreshold, baseDefault.getTimeOperationModeThreshold())));
         map.put(ParameterType.timeOperationModeThresholdEnabled, new ParameterValueObj<>(baseDefault.getTimeOperationModeState()));
         //DP method parameters
-        map.put(ParameterType.dpSetPoint, new ParameterValueObj<>((int) (baseDefault.getDpSetPoint() * 100)));
+        map.put(ParameterType.dpSetPoint, new ParameterValueObj<>(toHundredths(ParameterType.dpSetPoint, baseDefault.getDpSetPoint())));
         map.put(ParameterType.dpMethodEnabled, new ParameterValueObj<>(baseDefault.getDpMethodState()));
         //Time method parameters
-        map.put(ParameterType.interval, new ParameterValueObj<>(baseDefault.getIntervalInHours() * 60));
+        map.put(ParameterType.interval, new ParameterValueObj<>(scaleExact(ParameterType.interval, baseDefault.getIntervalInHours(), 60)));
         map.put(ParameterType.timeMethodEnabled, new ParameterValueObj<>(baseDefault.getTimeMethodState()));
         //Flush Time parameters
         map.put(ParameterType.flushTimeLimit, new ParameterValueObj<>(baseDefault.getFlushTimeInSeconds()));
         //High DP
-        map.put(ParameterType.highDPAlarmThreshold, new ParameterValueObj<>((int) (baseDefault.getHighDpAlarm() * 100)));
-        map.put(ParameterType.highDPFaultThreshold, new ParameterValueObj<>((int) (baseDefault.getHighDpFault() * 100)));
+        map.put(ParameterType.highDPAlarmThreshold, new ParameterValueObj<>(toHundredths(ParameterType.highDPAlarmThreshold, baseDefault.getHighDpAlarm())));
+        map.put(ParameterType.highDPFaultThreshold, new ParameterValueObj<>(toHundredths(ParameterType.highDPFaultThreshold, baseDefault.getHighDpFault())));
         //Minimum / maximum pressure
-        map.put(ParameterType.minimumDownstreamPressure, new ParameterValueObj<>((int) (baseDefault.getMinimumDownstreamPressure() * 100)));
+        map.put(ParameterType.minimumDownstreamPressure, new ParameterValueObj<>(toHundredths(ParameterType.minimumDownstreamPressure, baseDefault.getMinimumDownstreamPressure())));
         // Both pressure limits, like the DP set point and the high DP thresholds above, are stored
-        // as truncated hundredths.
-        map.put(ParameterType.maximumUpstreamPressure, new ParameterValueObj<>((int) (baseDefault.getMaximumUpstreamPressure() * 100)));
+        // as hundredths rounded to the nearest.
+        map.put(ParameterType.maximumUpstreamPressure, new ParameterValueObj<>(toHundredths(ParameterType.maximumUpstreamPressure, baseDefault.getMaximumUpstreamPressure())));
         //Solenoid + Relay outputs
         map.put(ParameterType.endCyclePulseWidth, new ParameterValueObj<>(baseDefault.getEndOfCycleInSeconds()));
         map.put(ParameterType.consecutiveCycles, new ParameterValueObj<>(baseDefault.getNumberOfConsecutiveCycles()));
         // Multiplied by 60 here, e.g. 5 becomes 300, while the P builder stores this same key
-        // unchanged.
-        map.put(ParameterType.continuousMinimumInterval, new ParameterValueObj<>(baseDefault.getMinimumIntervalForContinuous() * 60));
+        // unchanged. A product outside the int range is refused rather than wrapped.
+        map.put(ParameterType.continuousMinimumInterval, new ParameterValueObj<>(scaleExact(ParameterType.continuousMinimumInterval, baseDefault.getMinimumIntervalForContinuous(), 60)));
         map.put(ParameterType.actionInContinuous, new ParameterValueObj<>(baseDefault.getActionInContinuous()));
         map.put(ParameterType.solenoidPulseLength, new ParameterValueObj<>(baseDefault.getSolenoidPulseLengthInMillis()));
         // This key reads getRelayOutputState; the separate x_relayOutputState entry further down
@@ -88,8 +100,9 @@
         map.put(ParameterType.antiFreezeFlushState, new ParameterValueObj<>(baseDefault.getAntiFreezeFlushState()));
         map.put(ParameterType.antiFreezeFlushTempThreshold, new ParameterValueObj<>(baseDefault.getAntiFreezeFlushTempThreshold()));
         // The getter gives minutes and the key gets 60 times that, e.g. 30 becomes 1800; the P
-        // builder stores minutes unchanged under the same key.
-        map.put(ParameterType.antiFreezeFlushInterval, new ParameterValueObj<>(baseDefault.getAntiFreezeFlushIntervalInMinutes() * 60));
+        // builder stores minutes unchanged under the same key. A product outside the int range is
+        // refused rather than wrapped.
+        map.put(ParameterType.antiFreezeFlushInterval, new ParameterValueObj<>(scaleExact(ParameterType.antiFreezeFlushInterval, baseDefault.getAntiFreezeFlushIntervalInMinutes(), 60)));
 
 
         //--== X Parameters ==--
@@ -184,4 +197,47 @@
         // Returns after the last put; nothing extends this class to add more keys afterwards.
         return map;
     }
+
+    /**
+     * Converts a default given in whole units into hundredths. The value's decimal form is shifted
+     * two places and rounded to the nearest hundredth, with halves going away from zero, so 0.29
+     * gives 29 where a floating-point multiply followed by an int cast gives 28.
+     *
+     * @param type  the key being filled, named in the exception message
+     * @param value the default in whole units
+     * @return the value in hundredths
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if its hundredths do not
+     *                                  fit in an int
+     */
+    private static int toHundredths(ParameterType type, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Default for " + type + " must be a finite number, but was " + value);
+        }
+        try {
+            return BigDecimal.valueOf(value)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Default for " + type + " is out of range in hundredths: " + value, e);
+        }
+    }
+
+    /**
+     * Multiplies a whole-number default by a unit factor, such as 60 for the interval keys, and
+     * refuses results that do not fit in an int instead of letting them wrap around.
+     *
+     * @param type   the key being filled, named in the exception message
+     * @param value  the default as the getter gives it
+     * @param factor the multiplier applied to the default
+     * @return the product of value and factor
+     * @throws IllegalArgumentException if the product does not fit in an int
+     */
+    private static int scaleExact(ParameterType type, long value, int factor) {
+        try {
+            return Math.toIntExact(Math.multiplyExact(value, factor));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Default for " + type + " is out of range when multiplied by " + factor + ": " + value, e);
+        }
+    }
 }
